A text chat message carries five numbered key/value slots, any of which may be empty, and anyone showing them must ask for each by name and skip the gaps. Let callers obtain just the filled slots, in slot order, without altering existing accessors.

The class describes five slots, KeyWord1 through KeyWord5, each a separate field with its own getter and setter, and its own header says that nothing iterates over them or requires them to be filled. getKeyWord4() simply returns its field, so an unfilled slot comes back as null. Code that wants to display a message's pairs therefore has to spell out the slot getters and test each result, and the knowledge that there are exactly five slots gets repeated wherever that happens.

I want the class that owns the slots to gather them. A method that walks the five fields in numeric order and keeps the non-null ones does that. Replacing the fields with a list would be tidier on paper, but the capitalised field names look like keys of a serialized message, so I leave the fields and accessors alone. For the same reason I name the method filledKeyWords() without a get prefix: some JSON mappers treat every getter as a property, and an extra one could then slip into the output.

Take a message where only slots 1 and 4 are set. Today the caller gets two beans and three nulls from five separate calls. With the new method one call returns a list of two, slot 1 then slot 4. A message with no slots set gives an empty list, not null, so a loop over it needs no check.

Filled means that the slot holds a bean. A bean whose key or value is null still counts, because deciding whether half a pair is worth showing belongs to the display code. The list is new on each call, so changing it does not touch the message, although the beans in it are the same objects. The header sentence about iteration stops being true and has to change too. A test should pin the order with slots set out of sequence, the skipped gaps and the empty case.

@@ -1,10 +1,13 @@
 /*
  * Carries one templated text chat message: a title, a description, remark data, a skip type and
  * target, and five key/value slots named KeyWord1 through KeyWord5. All five slots use the nested
- * KeyWord1Bean type. Each slot is a separate field with its own getter and setter, and nothing
- * iterates over the slots or requires them to be filled.
+ * KeyWord1Bean type. Each slot is a separate field with its own getter and setter, and none has to
+ * be filled; filledKeyWords() gathers the ones that are.
  */
 package com.taltatix.taotuo.mvvmtt.model.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatTextEntity {
 
@@ -49,6 +52,21 @@
 
     public KeyWord1Bean getKeyWord4() {
         return KeyWord4;
+    }
+
+    /**
+     * Returns the slots that are set, in the order 1 to 5, as a new list that is empty when none is.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public List<KeyWord1Bean> filledKeyWords() {
+        KeyWord1Bean[] slots = {KeyWord1, KeyWord2, KeyWord3, KeyWord4, KeyWord5};
+        List<KeyWord1Bean> filled = new ArrayList<>();
+        for (KeyWord1Bean slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
     }
 
     public String getRemarkData() {
